The video grid keeps paging forever and never tells the user what is happening. When a source runs out of videos, every lift at the bottom still fires a request for the next, empty page. A failed or unreadable response is silently ignored, so the only way to retry is to stumble on the exact bottom again. A source with no videos shows a blank screen. Loading only triggers at the exact bottom pixel. Paging should stop after the last page, and the screen should show loading, failure (tap to retry), end of list and an empty list (tap to reload).

The activity pages through one source's videos eight at a time. pyOneSourceVedioList sends a request for currentPageNumber, and a successful, non-null response appends the page to materials, notifies the adapter and moves currentPageNumber on. The only guard is the loading flag, which drops a second call while one request is in flight. Nothing in the class remembers that the server has run out of items. The comment in onSuccess states it outright: after page 3 comes back empty, the next request asks for page 4. Every later lift at the bottom keeps asking for pages that will never exist, and the user sees nothing change.

The failure paths are just as quiet. onFailure only clears loading, and a null response is skipped without any sign. The page number is kept so a retry is possible, but the only retry is another ACTION_UP at exactly the bottom. The user is never told that a retry is needed. On the first page, a failure or an empty source leaves a blank grid under the title. There is no way to tell "still loading", "broken" and "nothing here" apart.

The bottom check has a related problem. It compares scrollY for equality with layout.getHeight() minus scrollView.getHeight(). With a 2400 px content layout and a 1600 px ScrollView, only a lift at exactly 800 loads more. A finger that lifts a few pixels short, or lifts while a fling is still moving, does nothing. When the content is shorter than the ScrollView, the right side is negative, scrollY can never match it, and no further page can ever be requested.

I want the activity to track the end of the list itself. The natural signal is already in the code: pageSize is 8. A page that brings back fewer than pageSize items is the last one. I add a noMore flag, set when the received count is below pageSize, and pyOneSourceVedioList returns early when either loading or noMore is set. I count the received items with getInfo().size() on the same object that addAll already takes, so I don't need to assume anything more about the return type than the present code does. currentPageNumber still moves on after every non-null response, as before. Once noMore is set, that value just no longer gets used until a reload.

I could instead stop only on a completely empty page. That costs one extra round trip for every source whose item count isn't a multiple of eight, and a short page is the server's clearest statement that it is done. A source whose total is exactly a multiple of eight still ends one request later, on the empty page. That is the same rule applied once more, so it needs no special case.

For feedback, I want a status line under the grid rather than toasts. A toast disappears, and the "failed" and "empty" states need something the user can tap. The layout resource probably has no such view, and I don't want to depend on changing it. So the footer is a TextView built in code in initViews and appended to the LinearLayout found as MainGridViewScrollLinear. That layout is the ScrollView's content and probably stacks the grid vertically, so the footer lands below the last row. I build it with this rather than context, because context is only known to be used from initEvents on. Padding comes from the display density so it looks the same across screens. Gravity is the one new import. A small showFooter method maps each state to text and visibility and records the current state in footerState. The hidden state uses GONE, so a full list with more pages still looks exactly as it does today.

The states follow the request cycle. Starting a request shows "正在加载...". A non-null response shows the empty state if materials ends up empty, the end-of-list state if noMore is set, and otherwise hides the footer. onFailure and a null response both show the failure text. The null branch used to do nothing. It keeps the list and the page number exactly as they were, so treating it as a failure is accurate. The footer's click listener retries the same page from the failure state by calling pyOneSourceVedioList. From the empty state it calls a new reloadFirstPage. That method resets currentPageNumber to 1 and clears noMore, then loads. The existing first-page branch in onSuccess clears materials, so a reload replaces rather than appends. reloadFirstPage returns early while loading is set, so it can never reset the page number under a pending request.

The bottom check becomes a distance test. The distance is the content height minus the ScrollView height minus scrollY. The request goes out when that distance is at most loadThreshold, set to 48 dp in initViews. At a density of 2, that is 96 px. In the 2400/1600 example, lifts from scrollY 704 onward now load, where before only 800 did. A lift at 600 still does nothing in both versions. When the content is shorter than the ScrollView, the distance is negative, so a lift asks for more. This is what lets a first page that doesn't fill the screen grow at all. Repeated lifts are still harmless: loading drops them while a request is pending, and noMore drops them after the last page.

Here is how an empty source plays out. The first request returns a MaterialInfoList whose info is empty. Today materials is cleared, the grid stays blank and currentPageNumber becomes 2, and every later lift at the exact bottom asks for page 2, 3 and so on. With the change, received is 0, which is below 8, so noMore is set. materials is empty, so the footer reads "暂无视频，点击刷新", and lifts send nothing more. Tapping the footer resets to page 1 and asks again.

Here is a source with 19 videos. Pages 1 and 2 bring 8 each and the footer stays hidden between them. Page 3 brings 3, which is below pageSize. noMore is set, the footer reads "没有更多了", and currentPageNumber is 4 but is never requested. Today the same sequence goes on to request pages 4, 5 and beyond on every lift at the exact bottom.

Several comments become false and need mending. The class header says a lift at the bottom asks for the next page. The onSuccess comment claims that clearing loading first means an empty response never blocks later loads. The comment about page 4 following an empty page 3 is also wrong now. The early-return comment in pyOneSourceVedioList needs to mention the last page. The onFailure comment should say the footer offers the retry too. The touch-listener comment with the 800 px example has to describe the threshold instead. The currentPageNumber and loading field comments stay true as they are.

Nothing outside the class depends on what changes. The grid keeps its id and adapter. The test that starts the activity and reads R.id.gridview still finds the same GridView, and the adapter still holds the same materials list. MaterialPreviewActivity only starts the activity, and the extras it reads are untouched. The request call and its parameters are unchanged, so the server sees the same page numbers up to the point where the activity now stops asking.

A test should pin down the short-page rule. After a response with fewer than eight items, a further call sends no request and the footer is visible with the end text. A failure should leave the footer in the failed state, and a tap should re-request the same page number. An empty first page should show the empty text, and tapping it should request page 1 again. A full page of eight should leave the footer gone. A lift inside the threshold should load, and one just outside it should not.

@@ -4,14 +4,17 @@
  * ready before the adapter is attached and the first page is requested. The activity owns the
  * materials list and hands that same list to the inner adapter; each successful response fills it
  * and moves currentPageNumber on. A loading flag keeps one request in flight, and lifting a finger
- * at the bottom of the scroll view asks for the next page. Tapping a tile opens DetailsActivity
- * for that video.
+ * near the bottom of the scroll view asks for the next page. A page shorter than pageSize is the
+ * last one; after it no further page is requested. A status line below the grid shows loading,
+ * failure (tap to retry), the end of the list or an empty list (tap to reload). Tapping a tile
+ * opens DetailsActivity for that video.
  */
 package com.caldatec.ruralmusicshow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,26 @@
 	 * True while a request is pending; pyOneSourceVedioList returns early while it is set.
 	 */
 	private boolean loading=false;
+	/**
+	 * Set once a page comes back with fewer than pageSize items; pyOneSourceVedioList then
+	 * returns early until reloadFirstPage starts again from page 1.
+	 */
+	private boolean noMore=false;
+	/**
+	 * Distance in pixels from the bottom within which lifting a finger asks for the next page.
+	 */
+	private int loadThreshold;
+
+	private static final int FOOTER_HIDDEN=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_NO_MORE=3;
+	private static final int FOOTER_EMPTY=4;
+	/**
+	 * Status line appended below the grid, and the state it currently shows.
+	 */
+	private TextView tvFooter;
+	private int footerState=FOOTER_HIDDEN;
 
 	@Override
 	protected int initLayout() {
@@ -79,6 +102,18 @@
 		scrollView=(ScrollView) findViewById(R.id.MainGridViewScroll);
 		layout=(LinearLayout) findViewById(R.id.MainGridViewScrollLinear);
 
+		float density=getResources().getDisplayMetrics().density;
+		loadThreshold=(int)(48*density);
+
+		//列表底部的状态提示
+		tvFooter=new TextView(this);
+		int padding=(int)(12*density);
+		tvFooter.setPadding(padding,padding,padding,padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setVisibility(View.GONE);
+		layout.addView(tvFooter,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		sourceId=getIntent().getStringExtra("sourceId");
 	}
 
@@ -98,6 +133,18 @@
 			}
 		});
 
+		//底部提示：加载失败时点击重试，列表为空时点击重新加载
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState==FOOTER_FAILED){
+					pyOneSourceVedioList();
+				}else if(footerState==FOOTER_EMPTY){
+					reloadFirstPage();
+				}
+			}
+		});
+
 		//滑动到底部时加载下一页
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			private int lastY = 0;
@@ -105,10 +152,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					lastY=scrollView.getScrollY();
-					// This is true only at the exact bottom. For example, with a 2400 px content
-					// layout and a 1600 px ScrollView, it loads when scrollY is 800. Every lift at
-					// the bottom sends another request unless one is still pending.
-					if(lastY==(layout.getHeight()-scrollView.getHeight())){
+					// Loads once the finger lifts within loadThreshold of the bottom. For example,
+					// with a 2400 px content layout, a 1600 px ScrollView and a 96 px threshold, it
+					// loads from scrollY 704 on. When the content is shorter than the ScrollView the
+					// distance is negative, so any lift asks for more. Nothing is sent while a
+					// request is pending or after the last page has come back.
+					int distanceToBottom=layout.getHeight()-scrollView.getHeight()-lastY;
+					if(distanceToBottom<=loadThreshold){
 						pyOneSourceVedioList();
 					}
 				}
@@ -197,15 +247,16 @@
 	//分页加载某一活动的视频列表
 	private void pyOneSourceVedioList(){
 		// A second call while a request is pending, such as a quick second lift at the bottom, is
-		// dropped.
-		if(loading){
+		// dropped, and so is every call after the last page has come back.
+		if(loading||noMore){
 			return;
 		}
 		loading=true;
+		showFooter(FOOTER_LOADING);
 		RequestHelper.getInstance().pyOneSourceVedioList(context, sourceId, pageSize, currentPageNumber, new AsyncHttpClientManager.HttpRequestListener() {
 			@Override
 			public void onSuccess(Object info) {
-				// Cleared first, so a null or empty response does not block later loads.
+				// Cleared first, so a null response does not block a retry of the same page.
 				loading=false;
 				MaterialInfoList materialInfoList= (MaterialInfoList) info;
 				// A null result leaves both the list and the page number as they were, so the next
@@ -217,24 +268,74 @@
 					}
 
 					//如果加载到的数据不为空，则添加到上面的集合里面
+					int received=0;
 					if(materialInfoList.getInfo()!=null){
+						received=materialInfoList.getInfo().size();
 						materials.addAll(materialInfoList.getInfo());
 					}
 
 					adapter.notifyDataSetChanged();
-					// The page moves on even when info is null or empty; after page 3 comes back
-					// empty, the next request asks for page 4.
 					currentPageNumber++;
+					// A page shorter than pageSize is the last one; with 19 videos, page 3 brings
+					// 3 items and page 4 is never requested.
+					if(received<pageSize){
+						noMore=true;
+					}
+
+					if(materials.isEmpty()){
+						showFooter(FOOTER_EMPTY);
+					}else if(noMore){
+						showFooter(FOOTER_NO_MORE);
+					}else{
+						showFooter(FOOTER_HIDDEN);
+					}
+				}else{
+					showFooter(FOOTER_FAILED);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// The page number is kept, so the next lift at the bottom retries the same page.
+				// The page number is kept, so tapping the footer or the next lift at the bottom
+				// retries the same page.
 				loading=false;
+				showFooter(FOOTER_FAILED);
 
 			}
 		});
 	}
+
+	//从第一页重新加载，第一页返回后会清除以前的数据
+	private void reloadFirstPage(){
+		if(loading){
+			return;
+		}
+		currentPageNumber=1;
+		noMore=false;
+		pyOneSourceVedioList();
+	}
+
+	//更新列表底部的状态提示
+	private void showFooter(int state){
+		footerState=state;
+		switch(state){
+			case FOOTER_LOADING:
+				tvFooter.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				tvFooter.setText("加载失败，点击重试");
+				break;
+			case FOOTER_NO_MORE:
+				tvFooter.setText("没有更多了");
+				break;
+			case FOOTER_EMPTY:
+				tvFooter.setText("暂无视频，点击刷新");
+				break;
+			default:
+				tvFooter.setText("");
+				break;
+		}
+		tvFooter.setVisibility(state==FOOTER_HIDDEN?View.GONE:View.VISIBLE);
+	}
 }
